When a route has both on-route and off-route yellow tips, the parsed result reports only the off-route type, so the on-route one is lost. Let callers read each side's type, and ask whether either side carries a given type, leaving the existing type value unchanged.

parseYellowTabData stores the type of both messages in the single dataType property. The on-route branch writes onRouteTips.tipsType there, and the off-route branch later writes offRouteTips.tipsType over it. With an on-route type of 1 and an off-route type of 2, the result says dataType = 2 and nothing at this level records the 1. A caller that checks dataType for 1 gets a wrong negative, although on-route tips of that type were supplied. The default of 0 is also ambiguous, because it looks the same as a message whose type really is 0.

I want to keep dataType exactly as it is, off-route winning, since existing callers may depend on that. Reversing the precedence would only lose the other type instead. So I record each side separately, in onRouteDataType and offRouteDataType, at the point where that side's type is read. Both are nullable, so an absent message stays distinct from type 0. Their setters are private because only parsing should fill them, and the companion object can still reach them. A small hasDataType check spares callers from comparing both values themselves.

For types 1 and 2, the new code gives onRouteDataType = 1, offRouteDataType = 2 and dataType = 2, with hasDataType(1) and hasDataType(2) both true. For an on-route message of type 3 alone, offRouteDataType is null and hasDataType(3) is true. With neither message, dataType is still 0, but both side types are null and hasDataType(0) is false. That last difference is deliberate: no message means no type is present. An instance built without parsing also answers false, even if someone assigns dataType by hand, so the comment on the check refers to the side messages.

The signature of parseYellowTabData does not move, and callers already pass one message, both or neither. A test should pin down those combinations, above all two differing types with dataType still equal to the off-route one, and a real type 0 on one side against no message at all.

@@ -17,6 +17,22 @@
 
     // 黄条数据类型
     var dataType = 0
+
+    // 路线上黄条数据类型，没有路线上数据时为null
+    var onRouteDataType: Int? = null
+        private set
+
+    // 路线外黄条数据类型，没有路线外数据时为null
+    var offRouteDataType: Int? = null
+        private set
+
+    /**
+     * 路线上或路线外的黄条数据是否为指定类型
+     * @param type 黄条数据类型
+     */
+    fun hasDataType(type: Int): Boolean {
+        return onRouteDataType == type || offRouteDataType == type
+    }
 
     // 缩略信息
     var name: String? = null
@@ -42,6 +58,7 @@
             var index = 0
             if (onRouteTips != null) {
                 data.dataType = onRouteTips.tipsType
+                data.onRouteDataType = onRouteTips.tipsType
                 try {
                     // A decode failure is caught and logged, so name stays null and parsing goes
                     // on.
@@ -85,6 +102,8 @@
                 // When both messages are present, the off-route type replaces the on-route one and
                 // is passed to every off-route group.
                 data.dataType = offRouteTips.tipsType
+                // The on-route type stays readable through onRouteDataType.
+                data.offRouteDataType = offRouteTips.tipsType
                 try {
                     // An on-route name is kept; the off-route name only fills a null or empty one.
                     if (data.name.isNullOrEmpty()) {
